The constraints window test promises two things in its class comment: the window shows the constraints editor of the selected component's layout, and it falls back to its default text where the layout has none. Only the first is really checked. The one look at an empty window happens before any editor has appeared, with a panel selected that sits in no layout at all. Please also cover a component whose layout takes no constraints, chosen after a card layout's editor has been up, so that a stale editor left in the window is caught. All present checks must stay.

The class comment describes a window that follows the designer, shows the constraints editor of the selected component's layout, and shows its default text where the layout has none. The test opens a card layout form, performs the show action, checks that the window is visible and pinned to the designer, finds no explorer while the form's panel is selected, then presses on the button and expects `CardExplorer`. That is a good check of the first half of the promise and a weak one of the second.

The weakness lies in when the null check runs. At that point the selected panel sits in no layout of the form, as the comment beside the check says, so the window has no layout to ask. A component that does sit in a layout, but in one without an editor, is a different case and is never tried. Nor does the test ever go from a window that has an editor to one that should have none. If the window kept the previous editor in such a case, every present assertion would still pass, and the user would be looking at card constraints for a button that is not in a card layout.

So I want a second form whose layout has nothing to edit per component. A grid layout fits: the AWT `GridLayout` ignores the constraints object passed to `add`. It has a practical advantage too. With default settings and a single child it gives that child the whole panel, just as the card layout does. The press at 20, 20 that hits the card button therefore hits the grid button as well, with no new coordinates to work out. A flow layout would centre the button and make the hit depend on its preferred size. A border layout does take constraints, so it would prove nothing here.

I derive the grid form from `FORM` by replacing a handful of names, because the two sources should differ in the layout and nothing else. `CardLayout` becomes `GridLayout`, `cardLayout1` becomes `gridLayout1`, the class name `Cards` becomes `Grid`, and the quoted `"first"` becomes `null`. For example, `this.add(jButton1, "first");` turns into `this.add(jButton1, null);`, and `this.setLayout(cardLayout1);` into `this.setLayout(gridLayout1);`. The replacements do not tread on one another, since `CardLayout` does not contain `Cards`. The existing card source is left as it is, character for character.

The new case needs two designers, so the steps that open one can no longer live inside a single test method. I turn them into `openDesigner`, which takes the directory, the class name and the source and returns the editor. The file name now follows the class name, so `Cards` still yields `Cards.java` and `Grid` yields `Grid.java`. The project file follows it as well: `P.jpr` becomes `Cards.jpr` or `Grid.jpr`. Nothing in the test rests on the old name, and two forms in one temporary directory should not share a project address between two `Project` objects.

The show action and its checks become `showWindow`. It still asserts that the action reports true, that the dockable is visible and that the pinned view is the editor just opened, and it now does so for each designer. This has a side benefit: the window is a single instance, so the action will sometimes run while the window is already up from an earlier form. The helper then demands that it stays visible and moves to the new designer. I expect that of a show command, but whether this one behaves so still has to be checked by running the test.

The sizing, the layout pass and the mouse press go into `selectButton`, together with the assertion that `jButton1` is the selection. Keeping that assertion there matters most for the grid form. A press that missed the button would leave the panel selected, the explorer would be null for the old reason, and the new case would pass without testing anything.

The new test first brings up the card editor and keeps its component. It then opens the grid form, shows the window for it and selects the button. On the card form `getExplorer()` is an object whose GUI is in the window; on the grid form it must be null. Under the present lines the press is only ever made on the card form, so the null result for a selected button never comes into question.

A null explorer alone would not prove that the old editor has left the screen, because the window could forget the object and keep its component. Checking `SwingUtilities.isDescendingFrom` for false would be too strict, though, since a window may fairly keep the component in its tree and hide it behind another page. So `isInView` climbs from the component towards the window's GUI and stops at anything invisible. It answers true only if it reaches that GUI. A detached component ends at null or some other root, a hidden one stops early, and both give false.

I assert the same helper as true while the card editor is up, so the later false has something to contrast with. `isShowing` would be the shorter choice, but it also requires a displayed top-level window, which is probably not guaranteed in a test start. Then it would be false all along and the check would be empty.

I do not pin the wording of the default text. How the window presents it is something I would have to look up, and a literal message in a test breaks with every rewording. What the test fixes is that no constraints editor is current and the former one is out of view. The class comment gains a mention of the grid layout, so that it names both cases it now stands for, and the existing test keeps each of its checks and its order.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.uieditor.constraints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,7 +39,7 @@
 /**
  * View > Constraints from the IDE start: the constraints window follows the designer and shows
  * the constraints editor of the selected component's layout (a card layout's here), and its
- * default text where the layout has none.
+ * default text where the layout has none (a grid layout here).
  */
 class ConstraintsWindowTest
 {
@@ -57,17 +58,23 @@
     "    this.add(jButton1, \"first\");\n" +
     "  }\n}\n";
 
-  @Test
-  void theWindowShowsTheConstraintsEditorOfTheSelectedComponentsLayout(@TempDir Path dir) throws Exception
+  // the same form in a layout that takes no constraints
+  private static final String GRID_FORM =
+    FORM.replace("CardLayout", "GridLayout")
+        .replace("cardLayout1", "gridLayout1")
+        .replace("Cards", "Grid")
+        .replace("\"first\"", "null");
+
+  private static UIEditorImpl openDesigner(Path dir, String name, String source) throws Exception
   {
     UIEditorAddin addin = null;
     for (Addin a : IdeTestStart.start().getAddins())
       if (a instanceof UIEditorAddin)
         addin = (UIEditorAddin) a;
     assertNotNull(addin);
-    File f = dir.resolve("Cards.java").toFile();
-    Files.write(f.toPath(), FORM.getBytes(StandardCharsets.UTF_8));
-    Project project = new Project(URLFactory.newFileURL(new File(dir.toFile(), "P.jpr")));
+    File f = dir.resolve(name + ".java").toFile();
+    Files.write(f.toPath(), source.getBytes(StandardCharsets.UTF_8));
+    Project project = new Project(URLFactory.newFileURL(new File(dir.toFile(), name + ".jpr")));
     JavaSourceNode node = (JavaSourceNode) NodeFactory.findOrCreate(JavaSourceNode.class, URLFactory.newFileURL(f));
     UIEditorImpl editor = (UIEditorImpl) EditorManager.getEditorManager().openEditorInFrame(addin.getEditorClass(),
                                                                                          new Context(null, project, node));
@@ -77,23 +84,66 @@
       editor.editorShown();
       EditorManager.getEditorManager().activateEditor(new EditorInfo(editor));
     });
+    return editor;
+  }
 
+  private static ConstraintsWindow showWindow(UIEditorImpl editor) throws Exception
+  {
     IdeAction show = IdeAction.find(ConstraintsWindow.CONSTRAINTS_CMD_ID);
     assertTrue(show.performAction(editor.getContext()));
     ConstraintsWindow window = ConstraintsWindow.getInstance();
     assertTrue(DockStation.getDockStation().isDockableVisible(window));
     assertSame(editor, window.getPinnedView());
+    return window;
+  }
+
+  @Test
+  void theWindowShowsTheConstraintsEditorOfTheSelectedComponentsLayout(@TempDir Path dir) throws Exception
+  {
+    UIEditorImpl editor = openDesigner(dir, "Cards", FORM);
+    ConstraintsWindow window = showWindow(editor);
     // the form's panel is selected: it sits in no layout of the form
     assertNull(window.getExplorer());
 
     // a click on the button selects it: its card constraints are edited in the window
+    selectButton(editor);
+    assertEquals("CardExplorer", window.getExplorer().getClass().getSimpleName());
+    assertTrue(SwingUtilities.isDescendingFrom(window.getExplorer().getGUI(), window.getGUI()));
+  }
+
+  @Test
+  void aLayoutWithoutConstraintsLeavesNoEditorInTheWindow(@TempDir Path dir) throws Exception
+  {
+    UIEditorImpl cards = openDesigner(dir, "Cards", FORM);
+    ConstraintsWindow window = showWindow(cards);
+    selectButton(cards);
+    Component cardGUI = window.getExplorer().getGUI();
+    assertTrue(isInView(cardGUI, window.getGUI()));
+
+    // the button sits in a grid layout now: the card editor must not stay behind for it
+    UIEditorImpl grid = openDesigner(dir, "Grid", GRID_FORM);
+    showWindow(grid);
+    selectButton(grid);
+    assertNull(window.getExplorer());
+    assertFalse(isInView(cardGUI, window.getGUI()));
+  }
+
+  // the button fills the panel in both forms, so the same click hits it
+  private static void selectButton(UIEditorImpl editor) throws Exception
+  {
     UICanvas canvas = (UICanvas) editor.getActiveCanvas();
     canvas.getGUI().setSize(300, 200);
     layOut(canvas.getGUI());
     canvas.getContentPane().dispatchEvent(new MouseEvent(canvas.getContentPane(), MouseEvent.MOUSE_PRESSED, 0L, 0, 20, 20, 1, false));
     assertEquals("jButton1", ((CmtModelNode) editor.getSelection()[0]).getName());
-    assertEquals("CardExplorer", window.getExplorer().getClass().getSimpleName());
-    assertTrue(SwingUtilities.isDescendingFrom(window.getExplorer().getGUI(), window.getGUI()));
+  }
+
+  // a component may stay in the window's tree and be hidden there: that is out of view as well
+  private static boolean isInView(Component c, Component gui)
+  {
+    while (c != null && c != gui && c.isVisible())
+      c = c.getParent();
+    return c == gui;
   }
 
   private static void layOut(Component c)
